When someone opens the action sheet for a track in a list of local music and taps play, only that one track is queued, so the rest of the list does not follow and there is nothing to skip to. A screen that opens the sheet should be able to hand over its list and the track's position through `setPlayQueue`, so that play starts at that track with the whole list queued around it. Screens that hand over nothing must keep today's single-track playback, and so must a list that does not contain the track.

The play case in `onFunction` builds a new `ArrayList`, adds `music` to it and calls `UIHelper.playLocalMusic` with that list and a literal 0. The dialog holds one `LocalMusic` and nothing about its neighbours, so the queue can never have more than one entry. Whatever list the user was looking at is lost the moment the sheet takes over.

That makes play from the sheet a poor match for how people listen. Someone browsing a folder of thirty tracks who opens the sheet on the fifth and taps play gets the fifth and then, probably, silence or a repeat of the same track. How the player behaves at the end of a queue is not decided here, but a list of one gives it nothing else to go to.

The playback call already has the right shape. It takes a list and a start index, and this case simply always fills them with one track and 0. So the missing part is input: the dialog needs the surrounding list from whoever opens it. `UIHelper` needs no change for this, as far as the call itself shows.

I want this to be an opt-in setter and not another constructor parameter. I know that `LocalMusicActivity` creates the dialog with five arguments, the context, the track, false, a source tab and 3, and then shows it. That has to keep compiling and keep playing one track. `setListener` already sets the pattern of optional collaborators supplied after construction, so `setPlayQueue` sits naturally beside it.

Another way would be to leave the dialog alone and add a play callback to `LocalMusicActionListener`, so each screen starts its own queue. I reject that because every existing implementer of the interface would have to grow a method, and each screen would repeat the same playback call. The dialog already has the source tab and row that the call wants, so it is the better place to start playback.

The setter copies the list it receives. The caller will most likely pass the list behind its adapter, and that list can be refilled or shortened while the sheet is still open. With a copy, the tap acts on the list as it was when the sheet was prepared. The play case then fills yet another list from that copy, so whatever the player does with the list it gets cannot reach back into the dialog. Today's code also builds a fresh list on each tap, so I keep that property.

The position cannot be trusted blindly. A caller may count a header row, or work out the index before the list is sorted again. Starting at a wrong index would play a different song from the one named on the sheet, which is worse than having no queue at all. So I check that the entry at the given position is the dialog's track, and only if it is not do I search the queue from the start.

It is fair to ask why the position is needed if there is a search. The reason is duplicates: a list can hold the same file twice, and a search alone always lands on the first. With a valid position, opening the sheet on the second copy starts there and carries on with what follows it. The search is only the fallback for a position that is out of range or points at something else.

For comparing tracks I use object identity first and then the local path. I do not want to rely on `equals` of `LocalMusic`, because I have not confirmed that it defines one. A reloaded list can contain new objects for the same files, and the path is what identifies the file. An empty or null path must not count as a match, otherwise two tracks without paths would look like the same one; such tracks match only as the same object. I am taking `getLocalPath` to return a `String`, which is probably so given that it is described as the track's path.

When the entry is found by path, I put the dialog's own `music` into that slot before handing the list over. Today the player receives exactly that object, and I want the same for the tapped track even if the list holds a second object for the file. The other entries go through as the caller gave them, which is why the setter's comment asks for a list without null entries.

Take a queue of three tracks with paths /a.mp3, /b.mp3 and /c.mp3 and a sheet opened on /b.mp3. Under the present lines the call receives a list holding only /b.mp3 and index 0. With `setPlayQueue` given the three tracks and position 1, it receives all three and index 1. If the caller passes position 2 by mistake, the entry there is /c.mp3, the check fails, the search finds /b.mp3 at 1, and the same track still starts. Position 7 is out of range and ends in the same place.

If the queue is /a.mp3 and /c.mp3 while the sheet is on /b.mp3, the lookup gives -1 and the play case falls back to a list of one with index 0, just as now. The same happens with an empty queue, with null passed to the setter, and with no call to it at all. I prefer this fallback to inserting the track somewhere in the list, because there is no honest place to put it.

Nothing else in the play case needs to move. The `isShowing` check and the dismissal still follow the playback call, and `sourceTab` and `sourceRow` are still passed as they are. The inner null check on `music` is already covered by the one around it, so the fallback can add the track directly. The comment about a one-item queue would become false, so it has to be rewritten, and the class comment should mention the new choice. One thing remains to be checked before a screen adopts this: how `UIHelper.playLocalMusic` carries the list, since a very long one might not suit every way of passing it on.

A test should pin down the arguments that reach the playback call: no queue gives one track and index 0, a correct position is kept, a wrong or out-of-range position is corrected, and a queue without the track gives the single-track result. It should also cover the second of two identical paths, where the given position must win. Two more cases matter: clearing the caller's list after `setPlayQueue` must not change what plays, and two tracks with empty paths must not be mistaken for each other.

@@ -4,14 +4,16 @@
  * and shows or hides the vYtb row. show() widens the window to screen width and places it at the
  * bottom. Each tap goes through onFunction, which reports a card click via trackStats when present
  * and then either hands the track's path to the LocalMusicActionListener, opens
- * AddToPlaylistDialog, or starts playback through UIHelper. The context must be an Activity,
- * because show() and the save action cast it.
+ * AddToPlaylistDialog, or starts playback through UIHelper. Playback covers the track alone, or
+ * the whole list around it when the caller supplied one through setPlayQueue. The context must be
+ * an Activity, because show() and the save action cast it.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,16 @@
     @BindView(R.id.dMkC)
     TextView tvname;
     private LocalMusic music;
+    /**
+     * Optional; the tracks of the list the sheet was opened from, in play order. When null, the
+     * play row starts the single track on its own.
+     */
+    private List<LocalMusic> playQueue;
+    /**
+     * Where the caller says the track sits in playQueue. Only a hint: findInPlayQueue checks it
+     * and searches the queue when it does not fit.
+     */
+    private int playQueuePosition;
     private boolean showYtb;
     /**
      * Passed unchanged to UIHelper.playLocalMusic, together with sourceRow, when the play row is
@@ -116,6 +128,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Lets the play row start the surrounding list at this track instead of the track alone. The
+     * other rows still act on the single track. A later call replaces the earlier queue, and a
+     * null queue goes back to playing the single track.
+     *
+     * @param queue    the tracks in the order they should play, without null entries; copied, so
+     *                 later changes to the caller's list do not reach the dialog
+     * @param position the index of the dialog's track in queue; decides which entry is meant when
+     *                 the same file is listed more than once
+     */
+    public void setPlayQueue(List<LocalMusic> queue, int position) {
+        if (queue == null) {
+            playQueue = null;
+            playQueuePosition = 0;
+            return;
+        }
+        playQueue = new ArrayList<>(queue);
+        playQueuePosition = position;
+    }
+
     public void setListener(LocalMusicActionListener listener) {
         this.listener = listener;
     }
@@ -219,11 +251,19 @@
                 }
                 if (music != null) {
                     List<LocalMusic> musics = new ArrayList<>();
-                    if (music != null) {
+                    int startIndex = findInPlayQueue();
+                    if (startIndex >= 0) {
+                        musics.addAll(playQueue);
+                        // The match may be another object for the same file; the track shown on
+                        // the sheet is the one that plays.
+                        musics.set(startIndex, music);
+                    } else {
+                        // No queue was supplied, or the track is not in it: a one-item queue.
                         musics.add(music);
+                        startIndex = 0;
                     }
-                    // Plays a one-item queue starting at index 0, then closes the sheet.
-                    UIHelper.playLocalMusic(context,musics,0,sourceTab,sourceRow);
+                    // Starts playback at the sheet's track, then closes the sheet.
+                    UIHelper.playLocalMusic(context,musics,startIndex,sourceTab,sourceRow);
                     if (isShowing()) {
                         dismiss();
                     }
@@ -232,6 +272,40 @@
         }
     }
 
+
+    /**
+     * Finds the dialog's track in playQueue.
+     *
+     * @return the caller's position when it holds the track, otherwise the first index that does,
+     * or -1 when there is no queue or the track is not in it
+     */
+    private int findInPlayQueue() {
+        if (playQueue == null) {
+            return -1;
+        }
+        if (playQueuePosition >= 0 && playQueuePosition < playQueue.size()
+                && isDialogTrack(playQueue.get(playQueuePosition))) {
+            return playQueuePosition;
+        }
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (isDialogTrack(playQueue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by local path, since a reloaded list can hold new objects for the same files.
+     * Tracks without a path match only as the same object.
+     */
+    private boolean isDialogTrack(LocalMusic candidate) {
+        if (candidate == music) {
+            return true;
+        }
+        return !TextUtils.isEmpty(music.getLocalPath())
+                && TextUtils.equals(music.getLocalPath(), candidate.getLocalPath());
+    }
 
     public void show() {
         // Skips showing entirely for a finishing activity; the cast requires the context to be an
